The archive list only reads the saved font setting when the adapter is created. If the user picks another font and the list is then refreshed, rows keep the old text size and line spacing. Refreshing the list should pick up the currently saved font.

Right now the constructor reads `fontName` from the default shared preferences under "FontAP" exactly once. The field comment says so: a font saved later applies only to a newly built adapter. `getView` bases every size decision on that cached name. It chooses `XXlarge_text` for the script fonts, `Xlarge_text` for the rest, and 1.5x line spacing for "Mf Kind & Witty.ttf". Meanwhile each row is drawn with the shared `Abase.typeface`, which is probably updated elsewhere when the user changes fonts. After a font change, a refreshed list can therefore draw rows in the new typeface but at the size chosen for the old one.

AArchive keeps a single `archiveAdapter` built with `new ArchivesAdapter(this, archiveItems)`. The natural point to pick up a new setting is `notifyDataSetChanged()`, which a list adapter's owner already calls to redraw. I want to override it so it re-reads the preference and then calls the superclass. I prefer this to reading the preference inside `getView`, which would hit shared preferences for every row while scrolling. I also prefer it to a public setter, because that would make every caller learn a new call. To keep the key and the default "Mangal Regular.ttf" in one place, the lookup moves into a small private helper. Both the constructor and the override use it.

Take an adapter built while "Mangal Regular.ttf" is saved, after which the user saves "Allura-Regular.ttf" and the owner calls `notifyDataSetChanged()`. Today the rows stay at `Xlarge_text` with 1.0x spacing. With the override they switch to `XXlarge_text`. If "Mf Kind & Witty.ttf" is saved instead, the refreshed quote rows now get 1.5x spacing rather than 1.0x. Callers that never call `notifyDataSetChanged()` see no difference, and the constructor still reads the same key with the same default.

The field comment has to change, since it would otherwise describe the old one-time read. A test should build the adapter, change the stored "FontAP" value, call `notifyDataSetChanged()`, and check that `fontName` and the rendered text size follow the new value. It should also confirm that the default still applies when nothing is stored.

@@ -29,7 +29,8 @@
 	ArrayList<ArchiveItem> quotes;
 
 	/**
-	 * Read once in the constructor, so a font saved later applies only to a newly built adapter.
+	 * Read in the constructor and again on every notifyDataSetChanged(), so a font saved later
+	 * applies once the list is refreshed.
 	 */
 	String fontName;
 
@@ -37,7 +38,14 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.quotes = list;
-		fontName = PreferenceManager.getDefaultSharedPreferences(this.context)
+		fontName = readFontName();
+	}
+
+	/**
+	 * Returns the font file name saved under FontAP, or the default one.
+	 */
+	private String readFontName() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context)
 				.getString("FontAP", "Mangal Regular.ttf");
 	}
 
@@ -58,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the saved font before redrawing, so rows pick up a font chosen since the
+	 * adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fontName = readFontName();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
